A host can start a popup's onopen event but cannot learn when it has finished, or whether there was anything to run, so it cannot hold back work that depends on it. Let hosts get both, and keep plain opening as it is.

Opening the popup is fire and forget today. execOnOpen takes nothing, hands whatever getEvent("onopen") returns to execEvent2, and gives nothing back. A host that wants to show a loading state until the opening handler has filled the form has no moment to wait for, and cannot tell a popup with no opening handler from one whose handler is still running. The confirm and close listeners already do better: they pass an EventCompletionCallback to execOnConfirm and execOnClose and keep the result as started.

I want opening to offer that same contract, so I give execOnOpen a second form that takes an EventCompletionCallback and returns a Boolean. I considered adding an optional parameter to the existing function, but that would change its return type and force it to serve two behaviours at once. PopSubviewHandler calls execOnOpen() with no arguments, and leaving that body untouched means it gets exactly what it gets now. Passing the callback through a delegating object keeps every completion method going straight to the host's own implementation.

The Boolean matters as much as the callback. With an onopen event whose handler is "loadDefaults", execOnOpen() runs it and reports nothing; the new form passes the event and the callback to execEvent2 and returns true. With a handler of "  ", or with no onopen event at all, the new form returns false and never touches the callback, so the host must carry on by itself instead of waiting. The form without arguments still hands the event to execEvent2 in all of these cases.

A test should pin down the three outcomes: missing event, blank handler and real handler, checking both the returned value and whether the callback reaches execEvent2. It should also check that the call without arguments still goes through the single-argument execEvent2. The header comment says only that the three events are fired, so I extend it to say that their completion can be reported to the host. How the callback behaves when a handler fails is probably decided inside execEvent2, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as the view model for a pop-up form. It copies confirm and reset settings from its bean,
- * builds a form layout, and fires the popup's open, close and confirm events. Closing the dialog
- * is handed to whatever ClosePopViewListener the host sets.
+ * builds a form layout, and fires the popup's open, close and confirm events, each of which can
+ * report its completion to the host. Closing the dialog is handed to whatever
+ * ClosePopViewListener the host sets.
  */
 package com.ixrenix.apaas.vm.scene.popview
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 执行打开弹窗回调Event，执行完成后通知onComplete
+     */
+    fun execOnOpen(onComplete: EventCompletionCallback):Boolean {
+
+        // Returns true only when an onopen event exists with a non-blank handler. On false,
+        // onComplete is never called and the host has to carry on by itself.
+        return getEvent("onopen")?.let {
+            if (!it.handler.isNullOrBlank()) {
+                execEvent2(it, object : EventCompletionCallback by onComplete {})
+                return@let true
+            }
+            return@let false
+        } ?: false
+    }
+
+    /**
      * 执行关闭弹窗回调Event
      */
     fun execOnClose(onComplete: EventCompletionCallback):Boolean {
